The header on the due-amount screen always shows the single "allDue" figure passed in when the screen opens, whatever plan type is selected. After switching between gym plans and personal training, nothing on screen says how much is outstanding for the list being viewed, or for how many members. A plan type with no dues leaves a blank screen with no message. Quickly switching back and forth can let an older response fill the list or leave a progress dialog stuck. The header and empty state should always match the plan type currently shown.

Today `onCreate` sets the header once with "Total Due: " plus `totalDue`, which is either "0" or the "allDue" string taken from the starting intent. The screen is opened from the dashboard adapter with a plain intent, and whatever it puts in "allDue" is the only figure the header ever shows. Switching the radio group sets `planType` and calls `loadDues`, which refills the list, but `totalDueView` is never touched again. So a user looking at personal-training dues sees a total that does not describe that list.

The data needed for a per-type figure is already in the response: every entry has a "due_amount" key that is handed to `setWaistSize`. Summing those values while parsing gives the outstanding amount for the selected type, and the number of rows added to `dues` gives the member count. I want the header to keep the overall total as its first part and, once a load finishes, append the selected type's label, its sum and its member count.

I also considered replacing the overall figure with the per-type sum. That would throw away the dashboard's number, which probably comes from a different calculation on the server and still has value as the grand total. Keeping both on one line is the smallest change in meaning. I keep it on one line, joined with " | ", because I cannot be sure the header view allows more than one line.

The amounts arrive as strings. They may carry thousands separators or be blank, so I parse them in a small helper that strips commas, trims, treats an empty value as zero and falls back to zero on a `NumberFormatException`. One badly formatted entry then lowers the sum but does not break it. A second helper formats the sum: whole values print without decimals, and anything else prints with two decimals under `Locale.US`, so the decimal point does not depend on the device locale. That needs a new `java.util.Locale` import.

The sum is taken inside the existing try block, right where `due_amount` is read. A local string holds the value, which is passed to `setWaistSize` and to the parser. Because a missing required key throws before that point, a partly filled entry still becomes a row, as the comment after the try says, but adds nothing to the sum. Only rows that actually got a due amount count towards the money, while the member count is `dues.size()`, the number of rows shown. I think that matches what the user sees.

A small `showTotals(type, typeTotal, memberCount)` method builds the text. With a null `typeTotal` it shows only "Total Due: " plus `totalDue`, which is exactly today's header text. `onCreate` calls it in place of the direct `setText`. `loadDues` calls it at the start of every load, so the stale figure for the previous type disappears while the request runs. A failed request leaves it in that state, because no per-type figure is known.

The label comes from the `type` argument, "Gym Plan" for "gym" and "PT Plan" for anything else. This matches how the tax key is already chosen in the response: "tax" for "gym" and "pt_tax" for any other type. The comment above `parms` says the type argument only chooses the tax key, which stops being true, so I reword it to say it also picks the header label. Both callers still pass `planType`, so the request body and the label agree.

Now the empty case. An empty array currently hides the list, creates no adapter, and leaves `notFoundView` hidden, so the screen is blank under the header. With a per-type total in the header, "0 (0 members)" next to a blank area looks broken. The not-found text already exists for exactly this purpose on failure, so the empty branch now shows it as well, and I rewrite that comment to match. The error path keeps showing the same text.

The per-type header also makes a race more visible. Each `loadDues` call reassigns `dues` and `progressDialog`. If the user cancels the dialog and switches type before the first response arrives, the older response appends its entries to the newer `dues` list, builds an adapter from them and writes its own type's sum into the header. It also dismisses the newest dialog, so that dialog closes while the newer request is still running. I fix this with an `int loadSequence` counter. Each load takes `final int requestId = ++loadSequence`, and both the response and error listeners return immediately when `requestId != loadSequence`. Before a new dialog is created, any dialog that is still showing is dismissed, since a dropped response will never dismiss it.

I considered cancelling the earlier Volley request instead of ignoring its response. That would need a tag on the request and access to the queue's cancel call through `ScreenQueue`, which I do not want to depend on without checking its API. The counter only needs what this class already holds, and everything runs on the main thread, so a plain int is enough.

Example one: the gym load returns two entries with "due_amount" values "1,200" and "300.50", and the intent passed "5000". Today the header reads "Total Due: 5000" and stays that way. With the change it first shows "Total Due: 5000" while loading, then "Total Due: 5000 | Gym Plan Due: 1500.50 (2 members)". Example two: switching to PT returns an empty array. Today the header still says "Total Due: 5000" above a blank screen. Afterwards it reads "Total Due: 5000 | PT Plan Due: 0 (0 members)", and the not-found text is visible.

Edge cases remain. If the intent has extras but no "allDue", `totalDue` becomes null and the header shows "null" for the overall part, as it does today; I leave that untouched because it is not what this change is about. Amounts like "500" and "1000" format as "1500", without a trailing ".00". A negative due amount, if the server ever sends one, is simply added in. The member count uses "member" for exactly one and "members" otherwise.

Tests should pin down several things. The parser should handle separators, blanks and garbage values. The formatter should handle whole versus fractional sums. The header text should be correct before, during and after a load. An empty response should show the not-found text. An error should show only the overall total. A response arriving after a newer `loadDues` call should change neither the list nor the header, and no earlier dialog should be left showing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,13 +65,20 @@
     String planType = "gym";
     TextView totalDueView, notFoundView;
     /**
-     * Shown as-is in the header; replaced by the "allDue" intent extra when the intent has extras.
+     * Shown as-is as the first part of the header; replaced by the "allDue" intent extra when the
+     * intent has extras.
      */
     String totalDue = "0";
 
     ActivityResultHandler activityResultHandler;
 
     String muid, gymId;
+
+    /**
+     * Counts loads so that a response arriving after a newer load has started is ignored; only
+     * the latest request may fill the list and the header.
+     */
+    int loadSequence = 0;
 
     /**
      * The result handler is built in the constructor so it exists before onCreate and before any
@@ -86,15 +94,73 @@
     }
 
     /**
+     * Rebuilds the header from the overall total and, once a load has finished, the sum and
+     * member count of the dues for the given plan type. A null typeTotal shows the overall total
+     * only.
+     */
+    private void showTotals(String type, String typeTotal, int memberCount) {
+        StringBuilder header = new StringBuilder("Total Due: " + totalDue);
+        if (typeTotal != null) {
+            header.append(" | ")
+                    .append(planLabel(type))
+                    .append(" Due: ")
+                    .append(typeTotal)
+                    .append(" (")
+                    .append(memberCount)
+                    .append(memberCount == 1 ? " member)" : " members)");
+        }
+        totalDueView.setText(header.toString());
+    }
+
+    private String planLabel(String type) {
+        return type.equalsIgnoreCase("gym") ? "Gym Plan" : "PT Plan";
+    }
+
+    /**
+     * Parses a due amount as sent by the server; separators are dropped, and blank or non-numeric
+     * values count as zero so a single bad entry does not break the total.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Hides both the list and the not-found text while the request runs, then shows the list on
-     * success or the not-found text on failure.
+     * success, or the not-found text when the request fails or returns no dues. Only the latest
+     * load updates the screen; a response to an earlier load is dropped.
      */
     private void loadDues(final String type) {
+        final int requestId = ++loadSequence;
+
         dueList.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
+        showTotals(type, null, 0);
 
         dues = new ArrayList<>();
 
+        // A dialog left open by an earlier load would otherwise never be dismissed, since every
+        // response dismisses only the newest one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -103,8 +169,8 @@
 
         // making Request
         final Map<String, String> parms = new HashMap<>();
-        // The body sends the planType field, while the type argument only chooses the tax key when
-        // parsing; both callers pass planType, so the two agree.
+        // The body sends the planType field, while the type argument chooses the tax key when
+        // parsing and the plan label in the header; both callers pass planType, so they agree.
         parms.put("type", planType);
         parms.put("muid", muid);
         parms.put("gym_id", gymId);
@@ -113,9 +179,14 @@
 
             @Override
             public void onResponse(JSONArray response) {
+                if (requestId != loadSequence) {
+                    // A newer load has started; its own response fills the screen.
+                    return;
+                }
                 dueList.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
 
+                double typeTotal = 0;
                 MeasurementSummary dueObj;
                 for (int i = 0; i < response.length(); i++) {
                     dueObj = new MeasurementSummary();
@@ -150,7 +221,10 @@
                         } else {
                             dueObj.setNeckSize("");
                         }
-                        dueObj.setWaistSize(o.getString("due_amount"));
+                        String dueAmount = o.getString("due_amount");
+                        dueObj.setWaistSize(dueAmount);
+                        // Only entries that got as far as their due amount add to the total.
+                        typeTotal += parseAmount(dueAmount);
 
 
                     } catch (JSONException e) {
@@ -161,22 +235,28 @@
 
                 }
 
-                // An empty array hides the list again and creates no adapter, leaving the
-                // not-found text hidden.
+                // An empty array hides the list again, creates no adapter and shows the
+                // not-found text in its place.
                 if (dues.size() != 0) {
                     dueAdapter = new DueAmountAdapter(getBaseContext(), dues, ManageDueAmt.this, activityResultHandler);
                     dueList.setAdapter(dueAdapter);
                 } else {
                     dueList.setVisibility(View.GONE);
-                }
+                    notFoundView.setVisibility(View.VISIBLE);
+                }
+
+                showTotals(type, formatAmount(typeTotal), dues.size());
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != loadSequence) {
+                    return;
+                }
                 // A failed request leaves the list hidden and shows the not-found text in its
-                // place.
+                // place; the header keeps only the overall total, as no plan total is known.
                 progressDialog.dismiss();
                 dueList.setVisibility(View.GONE);
                 notFoundView.setVisibility(View.VISIBLE);
@@ -247,7 +327,7 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainrl);
 
         totalDueView = (TextView) findViewById(R.id.tv_total);
-        totalDueView.setText("Total Due: " + totalDue);
+        showTotals(planType, null, 0);
 
         notFoundView = (TextView) findViewById(R.id.tv_notfound);
         notFoundView.setVisibility(View.GONE);
